The test helper can follow a screen only into an activity that screen has already started. If a screen opens the next one only after a timer or a background task finishes, there is no way to follow it, and the test fails at once with "no activity was started". Opening home from the splash already handles this, but with a private loop that other tests cannot use. Tests should be able to give a time limit, within which the helper keeps the app running until the next screen is asked for. Existing calls must keep failing immediately, with the same message as today.

There are two ways to follow the app from one screen to the next here. `startHome` starts the splash and then polls: it calls `settle(50)` and asks `shadowOf(splash).getNextStartedActivity()` until an intent turns up or 5000 ms of wall time have passed, and then it asserts "the splash started no activity". `startNextFrom` does no waiting. It asks the shadow once and asserts "no activity was started" right away. So only the splash gets time to open its successor. Any other screen must have called `startActivity` before the test reaches `startNextFrom`.

The class comment says the helper runs screens the way the app opens them and lets the main looper and background work settle. The share and read screens probably do some of their work in the background, so a screen that opens another from a callback is a real possibility. A test for such a screen cannot call `startNextFrom` at the right moment. It has to guess a `settle` length before the call, and a wrong guess breaks the test. That is the gap I want to close.

The polling already exists, tied to the splash. I will lift it into one private helper that takes the activity to watch, a wait in milliseconds and the failure message, and returns the intent. `startHome` calls it with the splash, a named constant holding the 5000 it uses now, and its current message. `startNextFrom` gains an overload that takes a wait. The one-argument form stays and passes a wait of 0, so every current caller, such as `ReadAtvTest.openNextChapter` and the share step in the adapter test, behaves as before.

I considered two other ways. One is to add a `settle` before the single check in `startNextFrom`. That slows every caller and still fails when the work takes longer than the fixed pause. The other is to copy the splash loop into `startNextFrom`. That leaves two loops that can drift apart. A single helper keeps the timing in one place and lets the existing one-argument calls keep their semantics.

The helper checks once before it settles at all, and only then loops while nothing has come and the clock is short of the deadline. With a wait of 0 the deadline equals the current time when it is computed, so `System.currentTimeMillis() < end` is false on the first test. The loop never runs, and the behaviour is exactly the old single check and assert. A negative wait behaves the same way. For a positive wait, each round calls `settle(50)`, which advances the main looper by at least 50 ms of its clock as well as real time. Timers posted on the main looper therefore fire even when the real clock and the looper clock diverge.

The failure message has to stay "no activity was started" for the immediate form, because that is what tests rely on today. When a positive wait runs out I want the message to say so, since the reader then knows the helper did wait. The text becomes "no activity was started within 2000 ms" for a 2000 ms wait. The splash keeps "the splash started no activity", passed in unchanged.

The splash path changes in one small way. The old loop settled for 50 ms before its first check. The helper checks first. The splash shows a timer, so on the first check it has most likely started nothing yet. The loop then settles and polls as before, and the home screen is still followed by `settle(300)`, so `HomeAtv` sees the same amount of looper time after it starts. Only if the splash opened home synchronously during setup would home start 50 ms sooner, and the 300 ms settle afterwards covers that. `getNextStartedActivity` probably removes the intent it returns, so an early check consumes nothing that a later check would have found.

Take an example under the present lines. A screen posts a 400 ms delayed runnable that starts another activity, and the test calls `startNextFrom(screen)`. The shadow has no intent yet, and the test fails with "no activity was started". Under the new lines, `startNextFrom(screen)` gives the same result, by design. `startNextFrom(screen, 2000)` finds nothing on the first check, then settles in 50 ms steps. After at most seven rounds the runnable fires, the next check returns the intent, the activity is started through `startNext`, it is registered for `finish`, and it gets its 300 ms settle. If the runnable never fires, the loop stops once 2000 ms of wall time have passed and the assert reports "no activity was started within 2000 ms".

Nothing else in the class needs to change. `startNext` still resolves the class from the intent's component and goes through `start`, so screens opened after a wait are destroyed by `finish` like any other, newest first. The class comment needs a clause about screens that start others late, since it lists what the helper runs. The `startNextFrom` comment has to describe the wait, and the new constant gets a short comment saying what it bounds.

A test of the helper itself should pin three things. First, an activity that starts another after a posted delay can be followed with a positive wait, and the returned activity is of the expected class. Second, the one-argument form still fails immediately with "no activity was started" when nothing was started. Third, an expired wait names the wait in its message. The existing splash-to-home tests cover the refactored splash path, so they stay as they are.

The wait is in real milliseconds, matching the loop in `startHome` and the `settle` argument, so tests read consistently. Picking a limit is up to each test. A generous value costs nothing when the activity comes early, because the loop returns as soon as the intent appears.

@@ -20,32 +20,40 @@
 import java.util.List;
 
 /**
- * Test helper: runs screens as the app opens them (the splash's timer, the intents the app starts),
- * lets the main looper and background work settle, and destroys every screen it started, since
- * EventBus outlives a test.
+ * Test helper: runs screens as the app opens them (the splash's timer, the intents the app starts,
+ * also those a screen starts only once its own timer or background work is done), lets the main
+ * looper and background work settle, and destroys every screen it started, since EventBus outlives
+ * a test.
  */
 public class AppRun {
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
+    /** How long, in real time, {@link #startHome()} waits for the splash to open the next screen. */
+    private static final long SPLASH_WAIT_MS = 5000;
+
     /** Starts the app from its splash and returns the home screen that the splash opens. */
     public HomeAtv startHome() throws Exception {
         Activity splash = start(SplashAtv.class, new Intent());
-        Intent next = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (next == null && System.currentTimeMillis() < end) {
-            settle(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull("the splash started no activity", next);
+        Intent next = awaitNext(splash, SPLASH_WAIT_MS, "the splash started no activity");
         HomeAtv home = (HomeAtv) startNext(next);
         settle(300);
         return home;
     }
 
-    /** Starts the activity that {@code from} asked for last. */
+    /** Starts the activity that {@code from} asked for last; it must have asked already. */
     public Activity startNextFrom(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        return startNextFrom(from, 0);
+    }
+
+    /**
+     * Starts the activity that {@code from} asked for last, running the main looper for up to
+     * {@code waitMs} of real time until it asks, for screens that open another only once a timer
+     * or background work is done. A wait of 0 or less checks once, as {@link #startNextFrom(Activity)}.
+     */
+    public Activity startNextFrom(Activity from, long waitMs) throws Exception {
+        Intent next = awaitNext(from, waitMs, waitMs > 0
+                ? "no activity was started within " + waitMs + " ms"
+                : "no activity was started");
         Activity activity = startNext(next);
         settle(300);
         return activity;
@@ -54,6 +62,21 @@
     @SuppressWarnings("unchecked")
     private Activity startNext(Intent intent) throws Exception {
         return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * The intent {@code from} started last, settling the main looper in short steps for up to
+     * {@code waitMs} of real time until there is one; fails with {@code message} if there is none.
+     */
+    private static Intent awaitNext(Activity from, long waitMs, String message) throws InterruptedException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        long end = System.currentTimeMillis() + waitMs;
+        while (next == null && System.currentTimeMillis() < end) {
+            settle(50);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(message, next);
+        return next;
     }
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
